The browse top bar can show only one filter icon, and it looks the same whether or not any filters are applied. Someone scanning the cigar list has no cue that the list is narrowed until they open the filter sheet.

We need a second, shared filter icon for the active state that callers can pick. It should be the same three bars with a small dot in the upper-right corner, and its content description should tell screen readers the filters are active. The existing search, filter and remove-filter icons must look and behave exactly as they do now.

Today each instance picks what it draws from its `kind` field. Zero gives the library search icon. One gives the filter-list vector, built from `PathBuilder` commands and stored in `IconCache.filterList`. Anything else falls to `default` and draws the close icon described as "Remove filter". The filter icon is the same image in every state. Its description is always "Filters" and its tint is always `AppColors.textSecondary`. Nothing in this class lets a caller say that filters are currently applied.

A badge dot is the usual way to mark an active filter. The filter-list vector is already drawn by hand here, so the badge belongs here as well, as a variant of that drawing. It would be wrong to lay another composable on top of the icon from outside. The class already keeps one shared instance per icon and a `switch` on `kind`. The natural shape is one more shared constant with its own kind value and one more case.

The choice of kind value matters because of the `default` branch. Value 2 is taken by `REMOVE_FILTER`, and `default` catches "every other value". So 3 is free only in the sense that it currently draws the close icon. I give the active filter icon `case 3`, placed ahead of `default`. `REMOVE_FILTER` keeps its value of 2, and any value of 4 or more still reaches the close icon. The comment on `kind` has to spell out the new mapping, and the header comment that speaks of three slots and three constants becomes false and needs mending. The close branch also has a comment contrasting it with "the other two" icons. That has to name the search and filter icons, because there are now three others.

I could copy the whole path block into the new case and add the dot there. That would leave two copies of eighteen path calls that must stay in step. Instead I move the bar drawing into a private static helper that takes a flag. With the flag off it issues exactly the same `moveTo`, line and `close` calls as today, under the same builder name "Filled.FilterList". With the flag on it also draws the dot and uses a different builder name, so the two vectors are not confused. Case 1 keeps its own null check on `IconCache.filterList` and its store back into it. Only the drawing moves into the helper, so the caching behaviour of the plain icon is unchanged.

The badged vector needs a cache too, or it would be rebuilt on every composition. That would undo what the plain icon's comment promises. I cannot add a slot to `IconCache` from here. That object probably holds only the fields other icons need, and it belongs to another package. So I keep a private static field in this class, read it, build on null and store the result back, the same pattern as case 1. There is a benign race if two threads compose at once: each may build its own vector and one store wins. The plain icon has the same property today, and both results are identical, so it costs at most one wasted build.

For the dot's placement, the top bar spans x 3 to 21 at y 6 to 8. A circle of radius 2 centred on (20, 3) covers x 18 to 22 and y 1 to 5. That leaves one unit of clear space above the bar, which keeps the dot distinct from the bar, and it stays inside a 24-unit viewport. I draw it with a `moveTo(18, 3)` and two `arcToRelative` half-circles of radius 2, the first to dx 4 and the second back by dx -4, then `close`. `arcToRelative` is part of the same `PathBuilder` the file already uses, so no new dependency comes in. The dot shares the single path and the black `SolidFill`. Tinting happens in `IconKt.Icon` anyway, so the dot takes `AppColors.textSecondary` along with the bars. Nothing overlaps, so the fill rule does not matter.

The new case follows the same skip rule as the others. If the low two bits of the change flags equal 2 and the composer may skip, it calls `skipToGroupEnd`. Otherwise it draws. It passes a null modifier, `AppColors.textSecondary`, and the flags 3120 and 4, exactly as case 1 does, because the argument shape is identical and only the vector and the description differ. The description is "Filters (active)". It begins like the plain one, so screen reader users hear it as the same control, now in its active state.

Take `new BrowseTopBarContent(1)` as a first example. Before and after, it draws the three bars with no dot, labelled "Filters", built at most once into `IconCache.filterList`. The helper produces the same node list that the inline code produced.

Take `new BrowseTopBarContent(3)` as a second. Today it falls into `default` and draws the close icon labelled "Remove filter", with the `d_2.g` modifier and colour 0L. With the new lines it draws the bars plus the dot, labelled "Filters (active)", tinted `textSecondary`, with no modifier. That is the one behavioural difference. The only instance of kind 3 this class previously created was none, and the three existing constants keep their kinds of 0, 1 and 2.

Callers keep working untouched. The singleton holder reads `SEARCH_ICON`, `FILTER_ICON` and `REMOVE_FILTER` and still receives the same instances with the same output. The new constant is public so that the holder can wrap it in a composable lambda, as it does the others, and so the top bar can choose between the two filter constants based on whether filters are applied. That wiring lives outside this class and probably comes next.

A test should pin several things. The plain helper's node list must match the old path exactly, command for command. The badged list must equal the plain list followed by the dot's move, two arcs and close. A composition of kind 3 must report "Filters (active)", and kind 2 and values of 4 or more must still report "Remove filter". Rendering kind 3 twice should leave the cached field holding the same `ImageVector` reference, and that reference must differ from `IconCache.filterList`.

No new imports are needed. `ImageVector`, `PathBuilder`, `VectorIconBuilder`, `SolidFill` and `Colors` are all already imported, and the helper uses nothing else.

@@ -1,10 +1,11 @@
 /*
- * Draws the icon for one of three top-bar slots, chosen by the kind stored in each instance: a
- * search icon, a filter-list icon, or a close icon described as "Remove filter". The three shared
- * constants are the only instances made here, and BrowseComposableSingletons wraps them as
- * composable lambdas. The filter-list vector does not come from the icon library. It is drawn from
- * path commands on first use and then kept in IconCache.filterList, so later compositions reuse
- * it.
+ * Draws the icon for one of four top-bar slots, chosen by the kind stored in each instance: a
+ * search icon, a filter-list icon, a filter-list icon with a badge dot for when filters are
+ * applied, or a close icon described as "Remove filter". The four shared constants are the only
+ * instances made here, and BrowseComposableSingletons wraps them as composable lambdas. The
+ * filter-list vectors do not come from the icon library. They are drawn from path commands on
+ * first use and then kept in IconCache.filterList (plain) or filterListActive (badged), so later
+ * compositions reuse them.
  */
 package app.browse;
 
@@ -39,8 +40,14 @@
     public static final BrowseTopBarContent SEARCH_ICON = new BrowseTopBarContent(0);
     public static final BrowseTopBarContent FILTER_ICON = new BrowseTopBarContent(1);
     public static final BrowseTopBarContent REMOVE_FILTER = new BrowseTopBarContent(2);
+    public static final BrowseTopBarContent FILTER_ICON_ACTIVE = new BrowseTopBarContent(3);
     /**
-     * 0 selects the search icon, 1 the filter icon, and every other value the close icon.
+     * The badged filter list vector, built once on first use of FILTER_ICON_ACTIVE.
+     */
+    private static ImageVector filterListActive;
+    /**
+     * 0 selects the search icon, 1 the filter icon, 3 the badged filter icon, and every other value
+     * the close icon.
      */
     public final int kind;
 
@@ -74,32 +81,7 @@
                     // The filter list icon is built once and cached.
                     ImageVector icon = IconCache.filterList;
                     if (icon == null) {
-                        // The path draws three bars, each 2 units tall: x 3 to 21 at y 6 to 8, x 6
-                        // to 18 at y 11 to 13, and x 10 to 14 at y 16 to 18. Their widths run 18,
-                        // 12 and 4 from top to bottom, all centred on x 12.
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.FilterList", false);
-                        SolidFill fill = new SolidFill(Colors.black);
-                        PathBuilder path = new PathBuilder();
-                        path.moveTo(10.0F, 18.0F);
-                        path.horizontalLineToRelative(4.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineToRelative(-4.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.close();
-                        path.moveTo(3.0F, 6.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(18.0F);
-                        path.lineTo(21.0F, 6.0F);
-                        path.lineTo(3.0F, 6.0F);
-                        path.close();
-                        path.moveTo(6.0F, 13.0F);
-                        path.horizontalLineToRelative(12.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.lineTo(6.0F, 11.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.getNodes(), fill);
-                        icon = builder.build();
+                        icon = buildFilterList(false);
                         // Storing the result makes the null check above fail on later renders, so
                         // the path is built only once.
                         IconCache.filterList = icon;
@@ -107,17 +89,69 @@
                     IconKt.Icon(icon, "Filters", (Modifier) null, AppColors.textSecondary, composer2, 3120, 4);
                 }
                 break;
+            case 3:
+                Composer composer4 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    // The badged filter list icon is built once and cached in this class.
+                    ImageVector activeIcon = filterListActive;
+                    if (activeIcon == null) {
+                        activeIcon = buildFilterList(true);
+                        filterListActive = activeIcon;
+                    }
+                    IconKt.Icon(activeIcon, "Filters (active)", (Modifier) null, AppColors.textSecondary, composer4, 3120, 4);
+                }
+                break;
             default:
                 Composer composer3 = (Composer) composerArg;
                 if ((3 & ((Number) changedArg).intValue()) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Unlike the other two, this icon gets a modifier from d_2.g with 14 and
-                    // passes 0L as its colour instead of AppColors.textSecondary.
+                    // Unlike the search and filter icons, this icon gets a modifier from d_2.g
+                    // with 14 and passes 0L as its colour instead of AppColors.textSecondary.
                     IconKt.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Remove filter", androidx.compose.foundation.layout.d_2.g(Modifier.Companion, 14), 0L, composer3, 432, 8);
                 }
                 break;
         }
         return unitValue;
     }
+
+    /**
+     * Builds the filter list vector. The path draws three bars, each 2 units tall: x 3 to 21 at y 6
+     * to 8, x 6 to 18 at y 11 to 13, and x 10 to 14 at y 16 to 18. Their widths run 18, 12 and 4
+     * from top to bottom, all centred on x 12. When badged is true, a dot of radius 2 centred on
+     * (20, 3) is added above the right end of the top bar.
+     */
+    private static ImageVector buildFilterList(boolean badged) {
+        VectorIconBuilder builder = new VectorIconBuilder(badged ? "Filled.FilterListBadged" : "Filled.FilterList", false);
+        SolidFill fill = new SolidFill(Colors.black);
+        PathBuilder path = new PathBuilder();
+        path.moveTo(10.0F, 18.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(-4.0F);
+        path.verticalLineToRelative(2.0F);
+        path.close();
+        path.moveTo(3.0F, 6.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(18.0F);
+        path.lineTo(21.0F, 6.0F);
+        path.lineTo(3.0F, 6.0F);
+        path.close();
+        path.moveTo(6.0F, 13.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.lineTo(6.0F, 11.0F);
+        path.verticalLineToRelative(2.0F);
+        path.close();
+        if (badged) {
+            path.moveTo(18.0F, 3.0F);
+            path.arcToRelative(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F);
+            path.arcToRelative(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F);
+            path.close();
+        }
+        VectorIconBuilder.addPath(builder, path.getNodes(), fill);
+        return builder.build();
+    }
 }
